Pictures in questions, answers and homework content often show up wider than their text box, with the right side cut off. The scaling to the box's width only works if the box already has a width when the picture finishes loading. That is often not the case. The text is usually set while a screen or list row is still being built, and pictures that are already cached arrive at once, so they keep their full size.

Every picture should fit the width of its text box, no matter when it arrives. Screens and list rows should not need any change for this.

Right now `onResourceReady` sizes the picture as soon as Glide hands it over. It reads the intrinsic width and height, then computes `available` from `textView.getWidth()` minus the left and right padding. It scales only when `available > 0 && width > available`. If the view has not been laid out, `getWidth()` is 0 and `available` is zero or negative, so the condition is false. The picture's bounds are then set to its full intrinsic size, and the view gets the same text again.

That is a real gap for how this class is used. An activity calls `Html.fromHtml(answer, new MImageGetter(tv_answer, this), null)` while it sets up its views, and an adapter does the same in its bind step. Both probably run before the TextView has ever been measured. Glide probably delivers memory-cached pictures synchronously inside `into()`, so those pictures are the likeliest to meet a zero width.

Take a TextView 1080 pixels wide with no padding and a 1600×900 picture. If the picture arrives after layout, it becomes 1080×607, because 900·1080/1600 is 607.5 and integer division truncates it. If it arrives before layout, `available` is 0 and the picture stays 1600×900, which is 520 pixels wider than the view.

I want the picture to be held back until the view has a width, and then sized exactly as today. I will move the sizing and the setText reflow into one method, `showPicture`, which takes the available width as a parameter. `onResourceReady` then only decides: if `availableWidth()` is positive it shows the picture right away, otherwise it waits for layout. The scaling arithmetic stays the same, so a picture that arrives after layout behaves exactly as before.

I will wait with a `View.OnLayoutChangeListener` on the TextView. It fires on every layout pass, and I can remove it as soon as it sees a positive width. A single `textView.post` would not be enough, because a posted runnable can run before the first layout. `ViewTreeObserver` listeners are shared by the whole window and are easier to leak. The reflow calls `setText`, which asks for another layout. Doing that from inside `onLayoutChange` would be a layout request during layout, so the listener removes itself and posts the actual sizing to run right after.

The awkward part is clearing. Glide can call `onLoadCleared` while a picture is still waiting, for example when the request is dropped with its lifecycle. After that the drawable must not be drawn, because its bitmap may be reused. So the holder needs to remember what it is waiting with: the listener and the pending resource. A `cancelWaiting(TextView)` method on `PictureDrawable` removes the listener and forgets the pending resource. `onLoadCleared` calls it before clearing `picture`.

The posted runnable checks `holder.pending == resource` before doing anything, so a clear that lands between the layout callback and the runnable is respected. `showPicture` also calls `cancelWaiting` first. If Glide delivers a second resource for the same target, any earlier wait is then dropped, rather than overwriting the newer picture later. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

Some edge cases need thought. If a view never gets a width, for example one that stays gone, its pictures never appear. Today they would appear at full size in a view nobody sees, so nothing visible is lost. Pictures narrower than the view are still never scaled up, since the width condition is unchanged. An empty or null `source` still returns an empty holder without starting a load. In a recycled list row, the text may have been replaced before the layout comes. The waiting picture then sets the row's current text again, which is the same harmless reflow the present code already does when a late picture lands. Callers keep the same constructor and the same `getDrawable` contract, so nothing outside this class changes. The class comment should say that early pictures wait for layout.

A test should pin down a few cases. First, a picture delivered while the view's width is 0 keeps zero bounds until a layout gives the view a width, and is then fitted: 1600×900 into 1080 gives 1080×607. Second, a picture delivered after layout is fitted immediately, as before. Third, clearing the load before layout means the picture is never attached to the holder and the listener is gone from the view. Fourth, a 500×300 picture in a 1080-wide view keeps 500×300 in both paths.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
 /**
  * Loads the {@code <img>} pictures of an HTML text (questions, answers, explanations) into the
  * TextView that shows it. Each picture starts empty and is filled in once Glide has loaded it,
- * scaled to fit the view's width.
+ * scaled to fit the view's width. A picture that arrives before the view has been laid out waits
+ * for the first layout that gives the view a width, so it is never shown wider than the view.
  */
 public class MImageGetter implements Html.ImageGetter {
     private final TextView textView;
@@ -36,31 +38,85 @@
         Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (available > 0 && width > available) {
-                    height = height * available / width;
-                    width = available;
+                int available = availableWidth();
+                if (available > 0) {
+                    showPicture(holder, resource, available);
+                } else {
+                    waitForLayout(holder, resource);
                 }
-                resource.setBounds(0, 0, width, height);
-                holder.setBounds(0, 0, width, height);
-                holder.picture = resource;
-                // Setting the same text again makes the view lay the now-sized picture out.
-                textView.setText(textView.getText());
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                holder.cancelWaiting(textView);
                 holder.picture = null;
             }
         });
         return holder;
     }
 
+    /** Width the text can give a picture; 0 or less while the view is not laid out yet. */
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /** Sizes the loaded picture to fit the view's width and shows it in place of its holder. */
+    private void showPicture(PictureDrawable holder, Drawable resource, int available) {
+        holder.cancelWaiting(textView);
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (available > 0 && width > available) {
+            height = height * available / width;
+            width = available;
+        }
+        resource.setBounds(0, 0, width, height);
+        holder.setBounds(0, 0, width, height);
+        holder.picture = resource;
+        // Setting the same text again makes the view lay the now-sized picture out.
+        textView.setText(textView.getText());
+    }
+
+    /** Holds the picture back until a layout gives the view a width to fit it to. */
+    private void waitForLayout(final PictureDrawable holder, final Drawable resource) {
+        holder.cancelWaiting(textView);
+        holder.pending = resource;
+        holder.waiting = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (availableWidth() <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                holder.waiting = null;
+                // Changing the text during layout is not allowed, so do it right after.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.pending == resource) {
+                            showPicture(holder, resource, availableWidth());
+                        }
+                    }
+                });
+            }
+        };
+        textView.addOnLayoutChangeListener(holder.waiting);
+    }
+
     /** Stands in the text for a picture until (and after) it is loaded. */
     private static class PictureDrawable extends Drawable {
         Drawable picture;
+        /** Loaded picture that waits for the view to be laid out, if any. */
+        Drawable pending;
+        View.OnLayoutChangeListener waiting;
+
+        void cancelWaiting(TextView view) {
+            pending = null;
+            if (waiting != null) {
+                view.removeOnLayoutChangeListener(waiting);
+                waiting = null;
+            }
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
